In PromoAmountAdapter, the rule that decides whether a delete tap goes to the certificate listener or the promo code listener is written out twice, once for the icon and once for the text control. The two copies can drift apart unnoticed. State the rule once, so both controls always behave alike. Tapping either control must give the same result as today, including when isCertificate changes after binding.

When a row is bound, holder.ivDeletePromocode and holder.tvDelete each get their own click lambda, and the two bodies are identical. Each tests isCertificate, then calls either certificateListener?.deleteCertificate(promoCode) or listener?.deletePromoCode(promoCode). The comment above them has to promise that the icon and the text act the same way, because nothing in the code enforces it. Someone who changes the branch in one lambda and overlooks the other gets a row whose two delete controls disagree, and the compiler will not object.

I move the branch into one private function, dispatchDelete, which takes the row's string, and let both lambdas call it. I considered building a single View.OnClickListener in the bind method and assigning it to both views. That would also remove the duplication, but the mode decision would still sit in the middle of the view setup. A named function separates the two concerns: binding says that both controls delete this string, and the function says who is told. It also gives the remarks about tap-time evaluation and missing listeners a natural home, next to the code they describe.

The main thing to preserve is when isCertificate is read. It would be tempting to choose the listener once during binding, but then a row bound in promo code mode would keep reporting promo codes after the flag changes. Since dispatchDelete runs only from inside the click lambdas, it reads isCertificate, certificateListener and listener at the moment of the tap, as the present lambdas do. The safe calls stay too, so a tap without the matching listener is still silently ignored. It does not fall back to the other listener.

Take a row holding "SALE10" with isCertificate false and a promo code listener registered. Today a tap on the icon runs the else branch of the first lambda and calls deletePromoCode("SALE10"), while a tap on the text runs the else branch of the second lambda and makes the same call. With the shared function, both taps reach the same else branch and again call deletePromoCode("SALE10"). If isCertificate becomes true after that row is bound, either control calls deleteCertificate("SALE10") both before and after the change, or does nothing if certificateListener is null.

Callers are unaffected, because dispatchDelete is private and neither callback signature changes. The basket screen registers only a promo code callback on its adapter, while the payment screens use one adapter per kind of code, so both branches matter. A test should bind a row, tap each control in each mode, and check that exactly one callback receives the row's string. It should also flip isCertificate between binding and tapping, since that is the behaviour a later simplification could most easily break, and tap once with the matching listener unregistered.

@@ -57,22 +57,9 @@
         val promoCode = promoCodeList[pos]
 
         holder.tvPromoCode.text = promoCode
-        // The icon and the text act the same way. Each checks isCertificate when tapped, and does
-        // nothing if the matching listener is not registered.
-        holder.ivDeletePromocode.setOnClickListener {
-            if (isCertificate) {
-                certificateListener?.deleteCertificate(promoCode)
-            } else {
-                listener?.deletePromoCode(promoCode)
-            }
-        }
-        holder.tvDelete.setOnClickListener {
-            if (isCertificate) {
-                certificateListener?.deleteCertificate(promoCode)
-            } else {
-                listener?.deletePromoCode(promoCode)
-            }
-        }
+        // The icon and the text act the same way.
+        holder.ivDeletePromocode.setOnClickListener { dispatchDelete(promoCode) }
+        holder.tvDelete.setOnClickListener { dispatchDelete(promoCode) }
         // Every bind sets all four views visible, so a reused row always shows them.
         holder.tvPromoCode.visibility = View.VISIBLE
         holder.vLine.visibility = View.VISIBLE
@@ -90,6 +77,19 @@
     }
 
     override fun getItemCount(): Int = promoCodeList.size
+
+    /**
+     * Passes the row's string to the listener for the current mode. Call it only from a click
+     * handler, so that isCertificate is read when the control is tapped. Does nothing if the
+     * matching listener is not registered.
+     */
+    private fun dispatchDelete(code: String) {
+        if (isCertificate) {
+            certificateListener?.deleteCertificate(code)
+        } else {
+            listener?.deletePromoCode(code)
+        }
+    }
 
     //region Add and Register
 
